The logo row always tints its outlines with the theme's primary text color, falling back to magenta. Screens that host this preference cannot choose another color, for example an accent or brand color, or a color that fits a custom background, without subclassing or copying the whole class. Callers should be able to set an outline color at runtime, get it back, and clear it to return to the theme-based color. A change should show on the visible row right away. Rows that never set a color must look exactly as they do now.

Today `onBindViewHolder` reads `android.R.attr.textColorPrimary` from the item view's context through `obtainStyledAttributes`, and uses `Color.MAGENTA` when the theme does not resolve it. It then registers a Lottie value callback on `new KeyPath("2048 Outlines", "**")` for `LottieProperty.COLOR`, and that callback always returns the resolved value. The color is therefore fixed by the theme. Nothing on the preference lets its owner pick a different tint, and that is the gap I want to close.

I will store the override as a nullable `Integer` field named `outlineColor`, where null means "follow the theme". A primitive `int` with a sentinel would not work, because every int value is a valid ARGB color. I will also expose `getOutlineColor` and `setOutlineColor(Integer)`. The setter compares the new value with the old one using `Objects.equals`, returns early when nothing changed, and otherwise calls `notifyChanged()`. That is the standard `Preference` way to ask the adapter for a rebind, so the visible row gets a fresh `onBindViewHolder` and picks up the new color with no extra plumbing. I considered a custom XML attribute, but it would need a new styleable declared outside this class. A runtime setter keeps the change inside this one class.

The color lookup moves into a private `resolveOutlineColor(Context)`. It returns the override when one is set. Otherwise it runs exactly the lookup the bind method does today: same attribute, same magenta fallback, and the `TypedArray` is still recycled. The bind method then uses that one value in the lambda. A local computed by a single method call is plainly effectively final for the lambda, which reads better than assigning it across two branches. When the override is present, the helper returns before `obtainStyledAttributes` is called, so the theme lookup is skipped entirely.

Rebinding has a side effect worth checking. Every call to `onBindViewHolder` also attaches a new `LoopRestartListener`. The existing comment says each listener removes itself on its first repeat, so the extra bind that `notifyChanged()` triggers only adds one more short-lived listener. That is the same cost a scroll-induced rebind already pays. Registering the value callback again for the same key path and property probably replaces the earlier callback on the resolved contents rather than stacking, but that behavior in Lottie still has to be confirmed. The early return in the setter keeps redundant calls from rebinding at all.

Two concrete cases. Under a theme whose primary text color resolves to 0xDE000000, the outlines are drawn in 0xDE000000 today, and they still are afterwards as long as no override is set. After `setOutlineColor(Color.RED)`, the row rebinds and the callback returns 0xFFFF0000 for every layer under "2048 Outlines". After `setOutlineColor(null)`, the helper resolves the theme again and the outlines go back to 0xDE000000. On a theme without the attribute, both the old and new code give magenta.

The header comment at the top of the class says the outlines are tinted with the theme's primary text color. That stops being true when an override is set, so I will update it to mention the override. The inline comment above the bind-time lookup will now point at the override as well. The magenta comment moves into the helper together with the code it describes. The public constructors and `onBindViewHolder`'s signature stay the same, so existing XML inflation is unaffected. The only new import is `java.util.Objects`.

A test should pin down three things. First, `getOutlineColor()` starts as null. Second, after setting an override, `resolveOutlineColor` returns it without touching the theme. Third, setting null falls back to the theme value, and to magenta when the theme lacks the attribute. It should also check that setting the same value twice leads to only one `notifyChanged()`, for example by counting rebinds through a spy or a test adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated Lottie logo as a preference row. On each bind, every layer under "2048
- * Outlines" is tinted with the theme's primary text color. A LoopRestartListener is attached, so
+ * Outlines" is tinted with the outline color set through setOutlineColor, or with the theme's
+ * primary text color when none is set. A LoopRestartListener is attached, so
  * later loops restart from the "Start Loop" marker.
  */
 package com.fendanor.game2048.ui.preferences;
@@ -18,9 +19,14 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.fendanor.game2048.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LogoPreference extends Preference {
+    /** Color applied to the logo outlines; null means follow the theme's textColorPrimary. */
+    private Integer outlineColor;
+
     public LogoPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -37,6 +43,23 @@
         this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Overrides the color used to tint the logo outlines. Passing null restores the default of the
+     * theme's primary text color. The row is rebound so the new color shows immediately.
+     */
+    public void setOutlineColor(Integer color) {
+        if (Objects.equals(outlineColor, color)) {
+            return;
+        }
+        outlineColor = color;
+        notifyChanged();
+    }
+
+    /** Returns the outline color override, or null when the theme color is used. */
+    public Integer getOutlineColor() {
+        return outlineColor;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -44,23 +67,34 @@
         // check.
         LottieAnimationView animationView = holder.itemView.findViewById(R.id.animationView);
 
-        // Tint the logo outlines with the theme's primary text color
-        Context ctx = holder.itemView.getContext();
+        // Tint the logo outlines with the override color, or the theme's primary text color
+        int tintColor = resolveOutlineColor(holder.itemView.getContext());
+
+        animationView.addValueCallback(
+                new KeyPath("2048 Outlines", "**"),
+                LottieProperty.COLOR,
+                frameInfo -> tintColor);
+
+        // Set custom loop listener
+        LoopRestartListener loopListener = new LoopRestartListener(animationView);
+        // Each bind adds a new listener, and each listener removes itself on its first repeat.
+        animationView.addAnimatorListener(loopListener);
+    }
+
+    /**
+     * Resolves the outline tint: the override when one is set, otherwise the theme's
+     * textColorPrimary.
+     */
+    private int resolveOutlineColor(Context ctx) {
+        if (outlineColor != null) {
+            return outlineColor;
+        }
         // Magenta is used only when the theme does not resolve textColorPrimary.
         int defaultColor = Color.MAGENTA;
         int[] themeAttrId = new int[]{android.R.attr.textColorPrimary};
         TypedArray typedArray = ctx.obtainStyledAttributes(themeAttrId);
         int textColorPrimary = typedArray.getColor(0, defaultColor);
         typedArray.recycle();
-
-        animationView.addValueCallback(
-                new KeyPath("2048 Outlines", "**"),
-                LottieProperty.COLOR,
-                frameInfo -> textColorPrimary);
-
-        // Set custom loop listener
-        LoopRestartListener loopListener = new LoopRestartListener(animationView);
-        // Each bind adds a new listener, and each listener removes itself on its first repeat.
-        animationView.addAnimatorListener(loopListener);
+        return textColorPrimary;
     }
 }
